The Flow section of the JavaScript settings form should be visible only while the selected language level is FLOW. Today its visibility changes only when the combo reports an action. A freshly opened form, or one loaded with the level that is already selected, can therefore show Flow options beside a non-Flow level. That is confusing, because those options look as if they apply. The Flow section and the level description should both match the selected level from the moment the form exists, and after every way of setting the level, including loading stored settings.

The form has two parts that depend on the chosen language level: the HTML description next to the combo and the Flow section underneath. At present they are kept up to date by different routes. The combo's action listener handles both, calling setVisible on the Flow panel and then updateDescription. The setter, setLanguageLevel, writes the level into the combo's model and then refreshes the description alone. The constructor does neither once the form is assembled.

The comment in the setter already admits that the description cannot be left to the action listener. The same is true of the Flow section, but nothing there deals with it. A JComboBox whose model is changed directly fires an action only if the model announces a change and the new selection differs from the one the combo remembers. Setting the level that is already selected therefore produces no action, and the visibility code in the listener never runs.

Take a new form whose model starts on DEFAULT, which is probably the usual starting point. The Flow panel is added to the form, and Swing panels are visible unless told otherwise. Calling setLanguageLevel(DEFAULT) leaves the selection equal to what it was, so no action fires. Under the present lines the description shows the text for DEFAULT, yet the Flow section stays on screen. Under the new lines the setter itself evaluates the level against FLOW, gets false and hides the section.

Now take setLanguageLevel(FLOW) on the same form. If the model announces the change, the present listener runs and the section is shown, so this case works today, but only because of the event. With the new lines the comparison yields true and the section is shown whether or not an action fires. Going back to DEFAULT gives false and hides it again.

The cause is that one rule, that these controls follow the level, is split between an event handler and a setter that covers half of it. I want that rule in one private method that reads the selected level from the combo's model, sets the visibility and refreshes the description. The listener, the setter and the end of the constructor all call it. I prefer this to copying the setVisible line into the setter, because two copies of the rule can drift apart.

I also considered having the setter go through the combo's own setSelectedItem to provoke an action. JComboBox does fire one on that path even for an unchanged selection, but a non-editable combo ignores values it does not find in its model, so the accepted values could shift. It would also leave the form wrong between construction and the first call to the setter. Keeping the model write as it is and synchronising explicitly afterwards avoids both concerns.

Reading the level from the model, instead of passing the setter's argument along, has a small consequence. The description then always belongs to the level the combo really holds, which is also what getLanguageLevel returns. For any level the model accepts this is the same text as before. The type check on JSLanguageVersionModel moves along with the code, since it guards the cast to the class whose getSelectedItem is typed.

An empty selection needs a thought, particularly for the constructor call, since the model may conceivably start without one. A null level is not FLOW, so the section is hidden, and updateDescription already leaves the text alone for null. Nothing throws, and the listener treats null the same way as today. The constructor call has to come after the Flow panel and the description pane exist, so it belongs after the main panel is built.

When the setter does change the selection and the model announces it, the method runs once from the listener and once from the setter. Both runs compute the same values, so the second is redundant but harmless, and the description is already refreshed twice in that situation. For callers the public methods keep their signatures. What they notice is a Flow section hidden from the start for non-Flow levels, and a description that is filled in before any level is loaded. JSRootConfigurable reads Flow settings through getFlowPanel, and hiding a panel should not alter the values in its controls, though that is worth checking in FlowJSConfigurationPanel.

A test should build the panel and check that the Flow panel's isVisible agrees with whether getLanguageLevel is FLOW, before anything else is called. It should then set the level already selected and check again, as that is the case no action covers. Setting FLOW and returning to DEFAULT should show and then hide the section. isVisible is the right probe, because isShowing also depends on the form being on screen. The class comment describes only the combo as the trigger, so it should also mention the initial state and the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the main JavaScript settings form. It holds a row with the language-level combo and an
  * HTML description of the chosen level, checkboxes for strict preference and type-based
- * completion, and the Flow section from FlowJSConfigurationPanel. Choosing a level in the combo
- * rewrites the description and shows the Flow section only for FLOW. Getters and setters map each
+ * completion, and the Flow section from FlowJSConfigurationPanel. The description and the Flow
+ * section follow the selected level, whether it is the initial one, picked in the combo or set
+ * through setLanguageLevel, and the Flow section shows only for FLOW. Getters and setters map each
  * control to a value so a configurable can load and store them, and the combo field is
  * package-visible so the configurable can open its popup.
  */
@@ -51,18 +52,7 @@
     myJSLanguageVersion.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        ComboBoxModel model = ((JComboBox)e.getSource()).getModel();
-        // The instanceof check guards the cast to JSLanguageVersionModel, whose getSelectedItem
-        // returns a typed level.
-        if (model instanceof JSLanguageVersionModel) {
-          JSLanguageVersionModel jsModel = (JSLanguageVersionModel)model;
-          JSLanguageLevel level = jsModel.getSelectedItem();
-          boolean isFlow = level == JSLanguageLevel.FLOW;
-          // Every other level hides the Flow section, so switching away from FLOW removes it from
-          // view.
-          myFlowSettings.getPanel().setVisible(isFlow);
-          updateDescription(level);
-        }
+        updateLevelDependentControls();
       }
     });
 
@@ -100,6 +90,10 @@
       .addComponent(myFlowSettings.getPanel())
       .addComponentFillVertically(new JPanel(), 0)
       .getPanel();
+
+    // The combo fires no action for its initial selection, so the form is brought in line with it
+    // here, once the description and the Flow section exist.
+    updateLevelDependentControls();
   }
 
   public JPanel getPanel() {
@@ -114,8 +108,9 @@
 
   public void setLanguageLevel(JSLanguageLevel level) {
     myJSLanguageVersion.getModel().setSelectedItem(level);
-    // The description is refreshed directly here, not left to the combo's action listener.
-    updateDescription(level);
+    // The combo's action listener does not run when the level equals the current selection, so the
+    // description and the Flow section are refreshed directly here.
+    updateLevelDependentControls();
   }
 
   public void setPreferStrict(boolean preferStrict) {
@@ -134,6 +129,23 @@
     return myOnlyTypeBasedCompletion.isSelected();
   }
 
+  /**
+   * Brings the description and the visibility of the Flow section in line with the level that is
+   * selected in the combo. Calling it again for the same selection changes nothing.
+   */
+  private void updateLevelDependentControls() {
+    ComboBoxModel model = myJSLanguageVersion.getModel();
+    // The instanceof check guards the cast to JSLanguageVersionModel, whose getSelectedItem
+    // returns a typed level.
+    if (model instanceof JSLanguageVersionModel) {
+      JSLanguageLevel level = ((JSLanguageVersionModel)model).getSelectedItem();
+      boolean isFlow = level == JSLanguageLevel.FLOW;
+      // Every other level hides the Flow section, and so does an empty selection.
+      myFlowSettings.getPanel().setVisible(isFlow);
+      updateDescription(level);
+    }
+  }
+
   private void updateDescription(@Nullable JSLanguageLevel level) {
     // A null level leaves the previous description text in place.
     if (level != null) {
